The actions screen for a recording never says which recording it is acting on. The title bar is removed and the list shows only the action names, so a user who opens the wrong entry can delete it or set it as a ringtone without noticing. The screen should show the recording's file name above the actions, and tapping that name should do nothing.

Today the activity reads the full path from the intent into songName and hands it to FileArrayAdapter.song. The window has no title, and the ListView gets only the items built in populateItemList. The user therefore never sees which file the delete, share or ringtone actions will touch. The path is already in hand when the list is built, so showing it is a small step.

I want a plain TextView header on the ListView with the file name, not the full path. A header row keeps the name in the list, where it scrolls with the actions. I considered putting the name into itemList as a fake Item. That would shift every index the click handler maps to a state, and it would need a third mapping next to the two that already depend on whatsappInstalled. I also considered re-enabling the window title, but that would undo the deliberate requestWindowFeature(Window.FEATURE_NO_TITLE) call. The name is the part after the last '/', found with lastIndexOf and substring. A path with no slash gives lastIndexOf -1, so the whole string is shown. A path ending in '/' gives an empty name, and then I skip the header.

There are two constraints. The header must be added before setListAdapter, because older list views reject addHeaderView once an adapter is set. Calling getListView() there is safe: it only installs the list content, and the no-title request has already been made above. The header must also be added as not selectable, using addHeaderView(header, null, false). The click handler works on id. Through the wrapping adapter, a header row reports id -1. In either branch -1 falls to the final else, so a tap on the name would set state 5 or 6 and close the activity. Since the header is not selectable, onItemClick never fires for it.

Action taps keep their meaning. The wrapping adapter subtracts the header count before asking the ArrayAdapter for an id, so id is still the index into itemList. The comment in onItemClick says the id equals the position. With the header that is no longer true of the list position, so I will correct the comment to say the id is the index in itemList. The header also needs a padding in pixels scaled by display density, a larger text size, and an import for TextView.

Take the path /sdcard/VoiceChanger/rec_01.3gp with whatsappInstalled false. Today the list starts directly with the first action, and tapping it gives id 0, state 1 and the toast. With the header, the list shows rec_01.3gp at position 0 and the first action at position 1. Tapping that action still gives id 0, state 1 and the toast, and tapping the fourth action still gives id 3 and state 4. Tapping the name does nothing. A test should check that the header text is the bare file name, that the header is not enabled, and that the first action row still gives state 1.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -63,6 +64,20 @@
         
         populateItemList();
         final ArrayAdapter<Item> adapter = new ListArrayAdapter(this, itemList);
+        
+        // Name the recording above the actions so it is clear which file they act on. The header
+        // must be added before setListAdapter, and it is not selectable, so a tap on it never
+        // reaches the click handler (its id would be -1 and fall into the last state).
+        String fileName = (songName == null) ? "" : songName.substring(songName.lastIndexOf('/') + 1);
+        if (fileName.length() > 0)
+        {
+        	TextView header = new TextView(this);
+        	int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        	header.setPadding(padding, padding, padding, padding);
+        	header.setTextSize(18);
+        	header.setText(fileName);
+        	getListView().addHeaderView(header, null, false);
+        }
         setListAdapter(adapter);
         
         final ListView lv = getListView();
@@ -71,7 +86,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) 
             {
-            	// For an ArrayAdapter the id equals the position. Positions map to 1 delete, 2
+            	// The id is the index in itemList, even with the file-name header above the
+            	// items, so the header does not shift it. Positions map to 1 delete, 2
             	// share, then ringtone, notification and alarm. When the share-to-app item is
             	// shown at position 2, it takes state 3 and the later ones move up by one,
             	// matching waitForChoice.
